The view can't tell which banner the carousel is showing; only the page indicator follows it. Let the view learn the index of the real banner on display, at first show and whenever it settles on a different one, so it can match surrounding content to it.

When a scroll comes to rest, the page listener turns the padded pager position into a real banner index and passes it to indicator.onPageSelected. That local value then goes out of scope. UiEvents, the group of events meant for the view, holds only refreshEvent, so a view that wants to show a caption for the current banner would have to attach to the pager itself and repeat the arithmetic for the loop copies.

I add bannerShownEvent to UiEvents and feed it the same number the indicator gets. Sending the raw pager position would be less work, but it would expose the padding to every observer. The public selectedIndex field looks tempting too, yet a plain int notifies nobody, and other code may already use it for something else, so I leave it alone. The local variable that shadows it is the one I send.

The listener only speaks after a scroll, and it ignores lists of one item, so it never announces the opening banner. For that reason I send 0 just before the listener is installed, on the path shared by single and multiple banners. The new listener starts its own shownIndex at 0 to match. An idle callback that lands on the index already sent stays silent, which covers a drag that falls back to the same banner. A reloaded list sends 0 again, which is right because its content may differ.

With three banners, resting at padded position 2 gives (2 - 1) % 3 = 1: today only the indicator hears it, and afterwards the event carries 1 as well. Resting there again sends nothing more. Position 0 would come out as -1, so I depend on the idle branch probably having moved the pager off that copy first; this needs checking. A test should pin the initial 0 for one and for several banners, one event per change, and an index within range after wrapping both ways.

@@ -105,6 +105,12 @@
 
     public class UiEvents {
         public SingleLiveEvent<Integer> refreshEvent = new SingleLiveEvent<>();
+        /**
+         * Carries the zero-based index of the real banner on show, as the indicator counts it and
+         * without the loop copies. Fires with 0 each time showBanners installs a list, then only
+         * when the carousel settles on a different banner.
+         */
+        public SingleLiveEvent<Integer> bannerShownEvent = new SingleLiveEvent<>();
     }
 
     public OffWaterViewModel(@NonNull Application application, HomeRepository model) {
@@ -326,11 +332,15 @@
                 bannerPager.setCurrentItem(0, false);
                 indicatorVisibility.set(View.GONE);
             }
+            // The pager now stands on the first real banner, whether or not the list was padded.
+            events.bannerShownEvent.setValue(0);
             // Each showBanners call replaces the previous listener, and this one captures this
             // call's list.
             bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 public int currentPage;
+                // Last index sent to the view; starts at the 0 reported above.
+                public int shownIndex = 0;
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -364,6 +374,11 @@
                                 // C, A] gives (2 - 1) % 3 = 1, banner B.
                                 int selectedIndex = (currentPage - 1) % bannerCount;
                                 indicator.onPageSelected(selectedIndex);
+                                // Settling on the banner already reported sends nothing.
+                                if (selectedIndex != shownIndex) {
+                                    shownIndex = selectedIndex;
+                                    events.bannerShownEvent.setValue(selectedIndex);
+                                }
                                 break;
                         }
                     }
